Several accessors on SelviVelBean carry underscores in their names: the English and traditional Chinese names and the zy_play resource are read and set through methods such as getName_en and setZy_play. These spellings copy the field names instead of following Java convention, so calling code reads badly and people have to remember which spelling applies. Offer these values through ordinary camel case accessors, with setters that still chain. The existing spellings must keep compiling and behaving as today, but be marked as deprecated in favour of the new ones. Field names must not change.

SelviVelBean has three properties whose accessors are spelled after the fields, underscores included: getName_en and setName_en, getName_tw and setName_tw, getZy_play and setZy_play. Each getter returns its field and each setter assigns it and returns this. Nothing is wrong with the behaviour. The weakness is that an internal spelling has leaked into the method names, right beside setName, which follows the usual Java form.

That matters most where the bean is used. A chain such as setName("a").setName_en("b").setName_tw("c") switches convention halfway, and a reader has to look up which form each property takes. Style checkers tend to complain about such names too, and the complaint lands in this class, where the methods are declared. The place to fix that is here.

The simplest idea is to rename the six methods outright. I don't want that, because they are public and other parts of the program probably call them, and a rename would break those calls at compile time for a purely cosmetic gain. So I add getNameEn, getNameTw, getZyPlay, setNameEn, setNameTw and setZyPlay, and keep the old six as thin forwarders. Callers can then move over whenever their code is being touched anyway.

The other tempting step is to rename the fields name_en, name_tw and zy_play as well, so that the whole class is consistent. I leave them alone. This is an entity for remote data, and the field names are probably the keys that the data arrives under. Renaming them without a mapping annotation could leave the values silently null after parsing, and I have no reason to bring an annotation in for this. The class comment gets a short remark saying that underscores remain only on the fields and the deprecated accessors, so that the next reader doesn't take the field spelling for an oversight.

For direction, the new methods hold the field access and the old ones call them. The reverse would work equally well today, but then the preferred methods would depend on the deprecated ones, and deleting the old spellings later would mean rewriting the new ones. With the forwarding pointed this way, the deprecated half can eventually be dropped without touching anything else. It also leaves one place per property that reads the field and one that writes it, so the two spellings cannot drift apart.

Taking a concrete case, new SelviVelBean().setName_en("Bold").getName_en() gives "Bold" under the present lines, through a direct assignment and a direct read. Afterwards setName_en passes "Bold" to setNameEn, which stores it in name_en and returns the same bean, and getName_en returns what getNameEn reads, so the result is again "Bold". Mixing the spellings works as well: setNameEn("Bold").getName_en() is also "Bold", since there is still only one field behind both.

The unset case deserves the same look. On a fresh bean getZy_play returns null, because nothing has filled zy_play, and it still does when it goes through getZyPlay. Passing null to setZy_play stores null now and will store null later. I add no checks or defaults, since a missing resource is a legitimate state for this bean and callers may be testing for it. The return type of each old setter stays SelviVelBean, so existing chains compile unchanged, and the new setters can sit in the same chain.

What callers will notice is a deprecation notice when they compile against the old spellings. I use both the @Deprecated annotation and the Javadoc tag with a link to the replacement, so the compiler flags the call and the editor shows where to go. By default that is only a warning. If the build treats deprecation warnings as errors, the remaining callers would have to move at the same time, and that setting still has to be checked.

One more thing needs checking outside this class: how these beans are filled and whether they are ever written back out. A mapper that works on fields sees no difference at all. One that discovers properties through getters would find nameEn, nameTw and zyPlay next to the underscore names and could emit both when serialising. Since the data comes from a remote source, these beans are probably only read, but I want to confirm it. Reading is not affected either way, because the underscore setters and the fields are all still there under their present names.

A test should pin down the equivalence of the two spellings for each of the three properties: set through the old name and read through the new one, then the other way round, and expect the same value, or the same PlatformBean instance for zy_play. It should also assert that every setter, old and new, returns the bean it was called on, because the chaining now passes through one extra call. A fresh bean returning null from all six getters completes it.

@@ -51,6 +51,8 @@
     /**
      * Fields stay null or 0 until they are set. A missing paid flag therefore reads as
      * requiredPrime 0.
+     * Accessors are camel case. Names with underscores remain only on the fields and on the
+     * deprecated accessors.
      */
     public static class SelviVelBean {
         /**
@@ -88,12 +90,28 @@
             return name;
         }
 
+        public String getNameEn() {
+            return name_en;
+        }
+
+        /**
+         * @deprecated use {@link #getNameEn()}
+         */
+        @Deprecated
         public String getName_en() {
-            return name_en;
-        }
-
+            return getNameEn();
+        }
+
+        public String getNameTw() {
+            return name_tw;
+        }
+
+        /**
+         * @deprecated use {@link #getNameTw()}
+         */
+        @Deprecated
         public String getName_tw() {
-            return name_tw;
+            return getNameTw();
         }
 
         /**
@@ -118,8 +136,16 @@
             return z_film;
         }
 
+        public PlatformBean getZyPlay() {
+            return zy_play;
+        }
+
+        /**
+         * @deprecated use {@link #getZyPlay()}
+         */
+        @Deprecated
         public PlatformBean getZy_play() {
-            return zy_play;
+            return getZyPlay();
         }
 
         public SelviVelBean setName(String name) {
@@ -127,14 +153,30 @@
             return this;
         }
 
+        public SelviVelBean setNameEn(String nameEn) {
+            this.name_en = nameEn;
+            return this;
+        }
+
+        /**
+         * @deprecated use {@link #setNameEn(String)}
+         */
+        @Deprecated
         public SelviVelBean setName_en(String name_en) {
-            this.name_en = name_en;
-            return this;
-        }
-
+            return setNameEn(name_en);
+        }
+
+        public SelviVelBean setNameTw(String nameTw) {
+            this.name_tw = nameTw;
+            return this;
+        }
+
+        /**
+         * @deprecated use {@link #setNameTw(String)}
+         */
+        @Deprecated
         public SelviVelBean setName_tw(String name_tw) {
-            this.name_tw = name_tw;
-            return this;
+            return setNameTw(name_tw);
         }
 
         /**
@@ -160,9 +202,17 @@
             return this;
         }
 
+        public SelviVelBean setZyPlay(PlatformBean zyPlay) {
+            this.zy_play = zyPlay;
+            return this;
+        }
+
+        /**
+         * @deprecated use {@link #setZyPlay(PlatformBean)}
+         */
+        @Deprecated
         public SelviVelBean setZy_play(PlatformBean zy_play) {
-            this.zy_play = zy_play;
-            return this;
+            return setZyPlay(zy_play);
         }
 
         /**
